AssignMatchData carries several coded integers from the server: the match type, the score item, and the closed, ordering and proof flags. What each number means is written only in comments, so any screen that wants to show "组鸽赛" or check whether a match is closed has to repeat the numbers and names itself. The record should be able to give the Chinese name for its match type and score item, and plain yes/no answers for the three flags. A code outside the documented values must be recognisable as unknown. The JSON, the parcel layout and the construction of records must stay as they are.

The class stores the server's codes exactly as they arrive. typeID, isClose, isOrder, playNum and ifProof are all Int properties, and their meaning exists only in the comments above them. The comment on typeID lists sixteen match types, and the one on playNum lists three score items. The compiler cannot use any of that text, so code that needs a name or a yes/no answer has to copy the numbers from the comment.

That copying is the real weakness. If two screens each keep their own mapping, they can drift apart, and a new type has to be added in every mapping. The record already owns the codes and documents them, so it is the natural place to answer what they mean. I want one table per code inside the class, with the comments pointing to the readable property instead of repeating the list.

I add two private maps to the companion object, TYPE_NAMES and PLAY_NAMES, and five read-only properties in the class body: typeName, playName, closed, orderRequired and proofRequired. The names in the maps are taken unchanged from the existing comments. A list indexed by typeID - 1 would also work, because the types run from 1 to 16 without gaps. A map keeps each number beside its name, though, so a wrong order cannot silently shift every label.

The properties must be computed in getters rather than stored. This class has no constructor without arguments, so Gson normally allocates it without running any Kotlin initialiser. A stored typeName would then stay null on a record parsed from JSON, even when typeID is valid. It would also be a real field, which Gson would try to read and write. A getter without a backing field avoids both problems, because it looks at typeID at the moment it is asked. The maps live in the companion object as static fields, which Gson skips by default.

Take a record with typeID 11, playNum 2, isClose 1, isOrder 0 and ifProof 1. Today a caller gets only those five integers and has to know that 11 stands for 组鸽赛. With the new properties, typeName is "组鸽赛", playName is "多赛次", closed is true, orderRequired is false and proofRequired is true. The integers themselves remain readable as before, so code that compares them directly keeps working.

Now take a record with typeID 17 and playNum 0. Neither value is in the documented lists, so both names are null. I prefer null to an empty string or a generic label, because the caller can then decide whether to hide the text or show a fallback. Throwing would be worse, since the server may introduce a new type before the app knows it, and a list should not crash over a label. An Int that is missing from the JSON ends up as 0 and takes the same path.

For the flags, each property compares with 1, because the comments define 1 as closed, as ordering needed and as proof needed. An undocumented value such as 2 therefore reads as false. Testing for anything other than 0 would agree on the two documented values, but it would give an undefined code a positive meaning. That seems the riskier guess, especially for closed.

The parcel format needs no change. The derived values follow entirely from integers that are already written and read, so a record restored from a Parcel gives the same answers as the one that was parceled. Adding them to the parcel would only create a second copy that could disagree with the codes. The comment at the top of the file currently speaks only of the parceled fields, so I extend it to say that properties in the class body are computed and belong neither to the parcel nor to the JSON.

Existing callers should notice nothing. The primary constructor keeps its parameters and their order, so the place that builds an AssignMatchData from registration data still compiles. The match list adapter compares items with ==, and a data class derives equality from constructor properties only, so its result does not change either. I considered string resources for the labels, but resolving them needs a Context, which this plain data class does not have, and the wording is already fixed in Chinese in its comments.

A test should check all sixteen type names and all three score item names, because a typing slip in a table is the most likely mistake. It should also check that typeID 0 and 17 give null, and that each flag is false for 0 and true for 1. One case should parse a record with Gson and read typeName, since that is where a stored property would fail. A last case should serialise a record and confirm that none of the five new names appears as a JSON key.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes all 21 fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order and type. Both lists must change
  * together, or every value after the mismatch lands in the wrong field. Only username and
- * assignUrl may be null when parceled.
+ * assignUrl may be null when parceled. Properties declared in the class body are computed from
+ * those fields, so they belong neither to the parcel nor to the JSON.
  */
 package com.syvovan.dps.data.match
 
@@ -33,12 +34,10 @@
     val timeSifangOn: Long,
     @SerializedName("time_se_on")
     val timeSEOn: Int,
-    /**
-     * 参赛类型 1亲友赛 2系列赛 3年度赛 4邀请赛 5选拔赛 6千川赛 7地区赛 8SE赛 9多项目赛 10高手赛 11组鸽赛 12问答赛 13分销赛 14全国赛 15中原赛 16多国赛
-     */
+    /** 参赛类型编码，名称见 [typeName] */
     @SerializedName("type_id")
     val typeID: Int,
-    /** 是否截止   0未截止  1截止 */
+    /** 是否截止   0未截止  1截止，见 [closed] */
     @SerializedName("is_close")
     val isClose: Int,
     /** 鸽子数量 */
@@ -49,15 +48,15 @@
     val userCount: Int,
     @SerializedName("is_detail")
     val isDetail: Int,
-    /** 是否需要排序 0否 1是 */
+    /** 是否需要排序 0否 1是，见 [orderRequired] */
     @SerializedName("is_order")
     val isOrder: Int,
     @SerializedName("is_web")
     val isWeb: Int,
-    /** 赛绩项目    1单赛次  2多赛次  3单赛次总成绩 */
+    /** 赛绩项目编码，名称见 [playName] */
     @SerializedName("play_num")
     val playNum: Int,
-    /** 是否拉证  1要 0否 */
+    /** 是否拉证  1要 0否，见 [proofRequired] */
     @SerializedName("if_proof")
     val ifProof: Int,
     /** 组鸽网址 */
@@ -65,6 +64,33 @@
     val assignUrl: String?
 ) : Parcelable {
     companion object {
+        /** 参赛类型名称，键为 typeID */
+        private val TYPE_NAMES = mapOf(
+            1 to "亲友赛",
+            2 to "系列赛",
+            3 to "年度赛",
+            4 to "邀请赛",
+            5 to "选拔赛",
+            6 to "千川赛",
+            7 to "地区赛",
+            8 to "SE赛",
+            9 to "多项目赛",
+            10 to "高手赛",
+            11 to "组鸽赛",
+            12 to "问答赛",
+            13 to "分销赛",
+            14 to "全国赛",
+            15 to "中原赛",
+            16 to "多国赛"
+        )
+
+        /** 赛绩项目名称，键为 playNum */
+        private val PLAY_NAMES = mapOf(
+            1 to "单赛次",
+            2 to "多赛次",
+            3 to "单赛次总成绩"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssignMatchData> = object : Parcelable.Creator<AssignMatchData> {
             // Reads mirror the write order exactly. The !! calls throw NullPointerException if a
@@ -98,6 +124,26 @@
             override fun newArray(size: Int): Array<AssignMatchData?> = arrayOfNulls(size)
         }
     }
+
+    /** 参赛类型名称，typeID 未知时为 null */
+    val typeName: String?
+        get() = TYPE_NAMES[typeID]
+
+    /** 赛绩项目名称，playNum 未知时为 null */
+    val playName: String?
+        get() = PLAY_NAMES[playNum]
+
+    /** 是否已截止 */
+    val closed: Boolean
+        get() = isClose == 1
+
+    /** 是否需要排序 */
+    val orderRequired: Boolean
+        get() = isOrder == 1
+
+    /** 是否需要拉证 */
+    val proofRequired: Boolean
+        get() = ifProof == 1
 
     /**
      * Returns 0 because no field is a file descriptor.
